The Swagger documentation for the directory service is too thin to call the API from. Several operations carry "目录id" as their whole note even when the input is a request body or two path values, and others just repeat their title. Path values have no description, and the directory initialisation operation has no title at all. It is also easy to confuse operations on a directory (目录索引) with those on a directory item (目录项). Each of these operations should say what it acts on and where its input goes, with every path value described. Routes, signatures and existing titles must stay the same.

This interface does two jobs. The Feign and mapping annotations define how a request is sent, and the Swagger annotations define what a reader of the API documentation is told. The first job is done properly. The second is patchy, and since the operations are close to each other in name and path, the gaps are easy to trip over.

The clearest fault is the note "目录id". It stands on modifyRootDirectory, mergeDirectory and removeRootDirectory. For the first, the only argument is a RootDirectoryReqDto in the body, so a reader who looks for an id in the path finds none. For the merge there are two path values, and the note does not say which it means. Only for the removal is it roughly right, and even there the path value is called indexId.

Other notes add nothing. modifyDirStatus and addDirList repeat their titles word for word, while addRootDirectory, modifyDirectory and removeDirectory have no note. initDirTree has no ApiOperation whatsoever, so the documentation probably falls back to the bare method name for it, next to neighbours that all have Chinese titles.

There is also a vocabulary problem. The methods with RootDirectory in their name work on what the comments call 目录 or 目录索引, and the plain Directory methods mostly work on a 目录项. Two pairs differ only by that: modifying through PUT on "/root" or on the empty path, and deleting through "/root/{indexId}" or "/{id}". I want each half of those pairs to name the other, because sending an index id to the item endpoint is the likely mistake. A short explanation of the two terms in the interface comment serves those who read the Java source instead.

For the path values I use ApiImplicitParam on the method, grouped in ApiImplicitParams where there are two. The alternative is ApiParam on each argument, which has the advantage that name and type come from the argument itself. The drawback is that this is an interface, and whether argument annotations reach the implementing controller depends on the Spring version. Annotations on the method sit beside ApiOperation, so they should be picked up wherever the titles are picked up today.

The price of that choice is that the name is a string I have to get right. It must be the name in the URL template, not the Java argument name. The case that matters is removeDirectory, whose argument is dirId but whose PathVariable is "id"; describing "dirId" would probably show a second, nonexistent parameter. The same care applies to removeRootDirectory, where the argument is id and the template says indexId. The data types are long for the Long ids, int for the status, and string for sourceDirIds, matching the signatures.

I do not use the same annotation for request bodies. It would need the DTO name as a string, and for the list in addDirList that string would not express the element type well. The documentation already derives a schema from the body type, so replacing it with a hand-written reference risks making it worse. A sentence in the note saying that the input travels in the body is enough, and for addDirList it says the body is an array.

The merge deserves a concrete example. A call to "/10/merge/dir/20" has targetDirId 10 and sourceDirIds "20", so directory 20 is merged into directory 10. Under the present annotations the documentation offers "目录id" and two bare names. Afterwards the note says that the original directory is merged into the target and that the target comes first in the path, and each of the two values has its own description. The request itself is the same in both cases.

sourceDirIds is a String with a plural name, so it probably accepts several ids, but nothing in the signature or comment gives a separator. I describe it as 原目录id in string form and stop there. The accepted format still has to be checked in the implementation, and printing a guessed separator in the public documentation would be worse than leaving it unsaid. The same goes for status: I describe it as the target state and do not invent the meaning of any number.

The two sort operations share the DirectorySortUpdateDto type but expect different fields. The one on "/sort/{id}" takes a sortType, with BOTTOM, INCR, DECR and TOP already explained in its note. The one on "/sort" takes sourceDirId and targetDirId. I keep both explanations, add that those fields belong in the body, and say whether the path carries an id. For PUT "/sort/5" with sortType TOP, the present note explains TOP but not what 5 is; the new description calls it the 目录项 to be moved. I also spell out the four values in the method comment, which currently says only 排序信息.

Compatibility is simple because nothing that takes part in a call is touched. Mappings, method names, argument types, validation annotations and return types stay as they are, so implementing classes and Feign callers compile and behave as before. Existing operation titles also stay, including the slightly odd "新增目录接口", since people may search the documentation by them. The visible differences are the notes, the parameter descriptions, and a title for initialisation.

Two of the new sentences deserve a check against the implementation. One is the advice on addRootDirectory that a directory must exist before items are added to it. The other is that initDirTree initialises the directory tree, which I take from its name and from the comment 初始化目录. I say nothing on whether deleting a directory also deletes its items, because these annotations give no basis for it. For the same reason I do not describe the Long that addRootDirectory returns, although it is probably the new id.

A useful test would work on the generated API description and not on the annotations alone. It should pin down that PUT "/{id}/status/{status}" has exactly two path parameters, both required and both described, and that DELETE "/{id}" has exactly one, named id. The count matters as much as the text, since a mismatched name would show up as an extra entry. The same check fits the merge, the sort by id and the index removal, where the name must be indexId.

I would also have it assert that the initialisation operation is titled "初始化目录" and that no operation has "目录id" as its entire note. For body operations it is enough to check that the body schema is still the request DTO, or an array of it for addDirList. No Feign test needs to change, because the requests sent are the same as today.

@@ -7,6 +7,8 @@
 import com.brasanor.yundt.cube.center.item.api.base.dto.request.RootDirectoryReqDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -24,19 +26,27 @@
 
 /**
  * 目录服务API接口
+ * <p>
+ * 接口中区分两个概念：
+ * <ul>
+ * <li>目录（目录索引）：由RootDirectory相关接口新增、修改和删除</li>
+ * <li>目录项：目录下的节点，由Directory相关接口新增、修改和删除</li>
+ * </ul>
  */
 @Api(tags = "商品中心：目录服务")
 @FeignClient(value = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", path = "/v1/dir", url = "${yundt.cube.center.item.api:}")
 public interface IDirectoryApi {
 
     /**
-     * 新增目录
-     *
-     * @param rootDirectoryReqDto
+     * 新增目录（目录索引）
+     *
+     * @param rootDirectoryReqDto 需要新增的目录信息，通过请求体传入
      * @return
      */
     @PostMapping(value = "/root")
-    @ApiOperation(value = "新增目录接口")
+    @ApiOperation(value = "新增目录接口",
+            notes = "新增目录（目录索引），目录信息通过请求体传入。"
+                    + "新增目录项时要保证目录存在，目录不存在的先用本接口新增")
     RestResponse<Long> addRootDirectory(@Valid @RequestBody RootDirectoryReqDto rootDirectoryReqDto);
 
     /**
@@ -51,31 +61,36 @@
 
     /**
      * 批量初始化类目
-     * @param directoryCreateReqDtos
+     * @param directoryCreateReqDtos 需要初始化的类目列表，通过请求体传入
      * @return
      */
     @PostMapping(value = "/addDir/list")
-    @ApiOperation(value = "批量初始化类目", notes = "批量初始化类目")
+    @ApiOperation(value = "批量初始化类目",
+            notes = "一次初始化多个类目，请求体为类目信息组成的数组")
     RestResponse<Void> addDirList(@Validated @RequestBody List<DirectoryCreateReqDto> directoryCreateReqDtos);
 
     /**
-     * 修改目录索引
-     *
-     * @param rootDirectoryReqDto
+     * 修改目录（目录索引）
+     *
+     * @param rootDirectoryReqDto 需要修改的目录及其新内容，通过请求体传入
      * @return
      */
     @PutMapping(value = "/root")
-    @ApiOperation(value = "修改目录", notes = "目录id")
+    @ApiOperation(value = "修改目录",
+            notes = "修改目录（目录索引）本身，需要修改的目录及其新内容都通过请求体传入。"
+                    + "修改目录下的目录项使用“修改目录项”接口")
     RestResponse<Void> modifyRootDirectory(@Validated @RequestBody RootDirectoryReqDto rootDirectoryReqDto);
 
     /**
      * 修改目录项
      *
-     * @param directoryReqDto
+     * @param directoryReqDto 需要修改的目录项及其新内容，通过请求体传入
      * @return
      */
     @PutMapping(value = "")
-    @ApiOperation(value = "修改目录项")
+    @ApiOperation(value = "修改目录项",
+            notes = "修改目录下的目录项，需要修改的目录项及其新内容都通过请求体传入。"
+                    + "修改目录（目录索引）本身使用“修改目录”接口")
     RestResponse<Void> modifyDirectory(@Validated @RequestBody DirectoryReqDto directoryReqDto);
 
     /**
@@ -86,7 +101,14 @@
      * @return
      */
     @PutMapping(value = "/{id}/status/{status}")
-    @ApiOperation(value = "修改目录状态", notes = "修改目录状态")
+    @ApiOperation(value = "修改目录状态",
+            notes = "把指定目录更新为指定状态，目录id和目标状态都通过路径传入，没有请求体")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "需要修改状态的目录id",
+                    required = true, dataType = "long", paramType = "path"),
+            @ApiImplicitParam(name = "status", value = "目标状态，即修改后的目录状态",
+                    required = true, dataType = "int", paramType = "path")
+    })
     RestResponse<Void> modifyDirStatus(@PathVariable("id") Long id, @PathVariable("status") Integer status);
 
     /**
@@ -97,18 +119,34 @@
      * @return
      */
     @PutMapping(value = "/{targetDirId}/merge/dir/{sourceDirIds}")
-    @ApiOperation(value = "合并目录", notes = "目录id")
+    @ApiOperation(value = "合并目录",
+            notes = "把原目录合并到目的目录，两者的id都通过路径传入，没有请求体。"
+                    + "注意路径中目的目录在前，原目录在后")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "targetDirId", value = "目的目录id，合并后保留在该目录",
+                    required = true, dataType = "long", paramType = "path"),
+            @ApiImplicitParam(name = "sourceDirIds", value = "原目录id，字符串形式",
+                    required = true, dataType = "string", paramType = "path")
+    })
     RestResponse<Void> mergeDirectory(@PathVariable("targetDirId") Long targetDirId, @PathVariable("sourceDirIds") String sourceDirIds);
 
     /**
      * 目录项排序
      *
      * @param id 需要移动排序的目录项id
-     * @param directorySortUpdate 排序信息
+     * @param directorySortUpdate 排序信息，通过sortType指定排序类型：
+     *                            BOTTOM：置底
+     *                            INCR：升序
+     *                            DECR：降序
+     *                            TOP：置顶
      * @return
      */
     @PutMapping(value = "/sort/{id}")
-    @ApiOperation(value = "目录排序", notes = "sortType=排序类型(BOTTOM：置底，INCR：升序，DECR：降序，TOP：置顶)")
+    @ApiOperation(value = "目录排序",
+            notes = "按排序类型移动路径中指定的目录项。"
+                    + "请求体中sortType=排序类型(BOTTOM：置底，INCR：升序，DECR：降序，TOP：置顶)")
+    @ApiImplicitParam(name = "id", value = "需要移动排序的目录项id",
+            required = true, dataType = "long", paramType = "path")
     RestResponse<Void> sortDirectory(@NotNull(message = "目录ID不允许为空") @PathVariable("id") Long id, @RequestBody DirectorySortUpdateDto directorySortUpdate);
 
     /**
@@ -119,7 +157,9 @@
      * @return
      */
     @PutMapping(value = "/sort")
-    @ApiOperation(value = "目录排序-指定交换位置的目录", notes = "sourceDirId=原目录ID,targetDirId=位移目录ID")
+    @ApiOperation(value = "目录排序-指定交换位置的目录",
+            notes = "指定需要交换位置的两个目录，路径中不带目录ID。"
+                    + "请求体中sourceDirId=原目录ID，targetDirId=位移目录ID")
     RestResponse<Void> sortDirectory(@RequestBody DirectorySortUpdateDto directorySortUpdate);
 
     /**
@@ -128,17 +168,23 @@
      * @return
      */
     @PutMapping(value = "/init", produces = "application/json")
+    @ApiOperation(value = "初始化目录",
+            notes = "初始化目录树，调用时不需要传入参数")
     RestResponse<Void> initDirTree();
 
     /**
      * 删除目录项
      *
      * @param dirId
-     *            删除目录项目录id
+     *            需要删除的目录项id
      * @return
      */
     @DeleteMapping(value = "/{id}")
-    @ApiOperation(value = "删除目录项,根据目录ID删除")
+    @ApiOperation(value = "删除目录项,根据目录ID删除",
+            notes = "删除路径中指定的目录项。"
+                    + "删除目录（目录索引）本身使用“删除目录索引”接口")
+    @ApiImplicitParam(name = "id", value = "需要删除的目录项id",
+            required = true, dataType = "long", paramType = "path")
     RestResponse<Void> removeDirectory(@NotNull @PathVariable("id") Long dirId);
 
     /**
@@ -149,7 +195,11 @@
      * @return
      */
     @DeleteMapping(value = "/root/{indexId}")
-    @ApiOperation(value = "删除目录索引", notes = "目录id")
+    @ApiOperation(value = "删除目录索引",
+            notes = "删除路径中指定的目录（目录索引）。"
+                    + "删除目录下的目录项使用“删除目录项,根据目录ID删除”接口")
+    @ApiImplicitParam(name = "indexId", value = "需要删除的目录索引id",
+            required = true, dataType = "long", paramType = "path")
     RestResponse<Void> removeRootDirectory(@NotNull @PathVariable("indexId") Long id);
 
 }
